When anything goes wrong inside the social share calls (sending a share, reading either share list, or reading one share's detail), the caller gets back a response with nothing that explains the failure. The exception is only printed when logging is on. Worse, a list whose reply has an unexpected shape comes back empty while still carrying the server's status and message, so it looks like a normal empty page. The query response is also never released on these failure paths. Failed calls should say in the status message what failed and why, and should always release the query response.

Each of the four methods follows the same shape. It creates a response, sends a query inside a try block and copies status and message from the QueryResponse. Where there is a model, it casts models[0] and converts it. At the end of the try it calls mShare.http.releaseQueryResponse. The catch only prints the stack trace when SepgLog.IS_LOG_ON is set. So any exception has two quiet effects. The release call at the bottom of the try is skipped, and the returned response carries no hint that something failed.

The worst case is the one the comment in list already describes. The status has been copied from the server before the cast of models[0] to XShareInfoList. If that cast throws ClassCastException, the caller gets the server's status code and message with an empty itemList. That is indistinguishable from a page that really is empty. For example, the server answers with a success status and a first model of some other type. Today the result is the server's code and message, zero items and an unreleased query response. With the fix, the code stays the server's. The message becomes "get_share_info_list failed: java.lang.ClassCastException: …" followed by the exception's own text, and the query response is released. detail has the same problem with the cast to XItem.

In send, several things can throw after the post: ModelUtil.getResourceIdFromResponse, the suffix lookup and either postFile call. If the upload throws, the status is never copied, because the copy comes after the upload. The caller then sees only the defaults. If postXml itself throws, say with an I/O error, statusMessage stays at its default today. With the fix it reads "send_share_info failed: " followed by the exception's toString.

I want the failure written into statusMessage rather than into statusCode. I do not know which code values the callers treat as errors, and inventing one could collide with real server codes. The message field already comes from the same response and probably holds a String, so putting the endpoint name and the exception's toString there tells the caller what happened without guessing at codes. Overwriting a server message that was already copied is intended. In the cast-failure case that message would describe a success that did not fully happen.

For the release, I move the QueryResponse declaration out of the try, start it at null, and release in a finally block. That way every path hands it back exactly once. I don't know whether releaseQueryResponse declares checked exceptions. Today it sits inside the try and any failure of it is caught. So I call it through a small private helper that keeps that behaviour: it catches Exception and prints only when logging is on. Putting the bare call into finally could fail to compile, or let an exception escape that is swallowed today. Passing null is already normal. list, myList and detail call the release even when the query returned null, and send can hand it a null from postXml, so the finally path adds no new case.

I considered replacing the blind casts with instanceof checks. That would need its own message per method and would still leave the other throw sites, the upload and the resource-id parsing, unreported. Catching at the one existing catch and recording the message there covers every failure in each method uniformly. I also leave the order in send alone. The status still comes only from the XML post, as its doc comment says.

The comment in list about the ClassCastException now has to say that the message is replaced by the failure, and not only that the list stays empty. myList and detail get the same handling with their own endpoint names: get_my_share_list and get_share_info. The successful paths are unchanged. The same fields are copied in the same order, and the release still happens once, now after the try rather than at its end.

A test should stub the HTTP helper so that the first model is of the wrong type. It should check that the status code equals the server's, that the message starts with the endpoint name followed by " failed: ", that itemList is empty and that the release was called once. A second case makes postXml throw and checks the message for send and a single release with null. A third checks that a normal list reply keeps the server's message untouched.

@@ -38,9 +38,10 @@
 	 */
 	public BaseResponse send(SendItemInfo shareInfo) {
 		BaseResponse response = new BaseResponse();
+		QueryResponse queryResponse = null;
 		try {
 			String xmlStr = XmlUtil.genShareInfoXml(shareInfo);
-			QueryResponse queryResponse = mShare.http.postXml("tv_contact/send_share_info.action", "user_id="
+			queryResponse = mShare.http.postXml("tv_contact/send_share_info.action", "user_id="
 					+ Const.social_user_id, xmlStr);
 			// The resource id comes from the post's response, so the upload can only follow the
 			// post.
@@ -64,12 +65,14 @@
 			if (queryResponse != null) {
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
-			}				
-			mShare.http.releaseQueryResponse(queryResponse);
+			}
 		} catch (Exception e) {
+			response.statusMessage = "send_share_info failed: " + e;
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
 			}
+		} finally {
+			release(queryResponse);
 		}
 		return response;
 	}
@@ -79,8 +82,9 @@
 	 */
 	public ItemListResponse list(int firstNo, int count) {
 		ItemListResponse response = new ItemListResponse();
+		QueryResponse queryResponse = null;
 		try {
-			QueryResponse queryResponse = mShare.http.query("tv_contact/get_share_info_list.action",
+			queryResponse = mShare.http.query("tv_contact/get_share_info_list.action",
 					"user_id=" + Const.social_user_id + "&first_no=" + firstNo + "&count=" + count);
 			if (queryResponse != null) {
 				response.statusCode = queryResponse.status;
@@ -88,16 +92,19 @@
 				XModel[] models = queryResponse.getModels();
 				if (models != null && models.length > 0) {
 					// A first model that is not an XShareInfoList throws ClassCastException, which
-					// is caught, so the returned list stays empty while the status is already set.
+					// is caught: the list stays empty, the status code stays the server's, and the
+					// message is replaced with the failure.
 					XShareInfoList xsil = (XShareInfoList) models[0];
 					ModelUtil.putShareRecommItemList(response.itemList, xsil.list, ItemType.Share);
 				}
-			}		
-			mShare.http.releaseQueryResponse(queryResponse);
+			}
 		} catch (Exception e) {
+			response.statusMessage = "get_share_info_list failed: " + e;
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
 			}
+		} finally {
+			release(queryResponse);
 		}
 		return response;
 	}
@@ -107,8 +114,9 @@
 	 */
 	public ItemListResponse myList(int firstNo, int count) {
 		ItemListResponse response = new ItemListResponse();
+		QueryResponse queryResponse = null;
 		try {
-			QueryResponse queryResponse = mShare.http.query("tv_contact/get_my_share_list.action",
+			queryResponse = mShare.http.query("tv_contact/get_my_share_list.action",
 					"user_id=" + Const.social_user_id + "&first_no=" + firstNo + "&count=" + count);
 			if (queryResponse != null) {
 				response.statusCode = queryResponse.status;
@@ -118,20 +126,23 @@
 					XShareInfoList xsil = (XShareInfoList) models[0];
 					ModelUtil.putShareRecommItemList(response.itemList, xsil.list, ItemType.Share);
 				}
-			}		
-			mShare.http.releaseQueryResponse(queryResponse);
+			}
 		} catch (Exception e) {
+			response.statusMessage = "get_my_share_list failed: " + e;
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
 			}
+		} finally {
+			release(queryResponse);
 		}
 		return response;
 	}
 	
 	public ShareInfoResponse detail(String itemId) {
 		ShareInfoResponse response = new ShareInfoResponse();
+		QueryResponse queryResponse = null;
 		try {
-			QueryResponse queryResponse = mShare.http.query("tv_contact/get_share_info.action",
+			queryResponse = mShare.http.query("tv_contact/get_share_info.action",
 					"user_id=" + Const.social_user_id + "&item_id=" + itemId);
 			if (queryResponse != null) {
 				response.statusCode = queryResponse.status;
@@ -145,13 +156,29 @@
 					ModelUtil.putDetailItemInfo(dii, xsid);
 					response.detailItemInfo = dii;
 				}
-			}		
+			}
+		} catch (Exception e) {
+			response.statusMessage = "get_share_info failed: " + e;
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		} finally {
+			release(queryResponse);
+		}
+		return response;
+	}
+
+	/**
+	 * Releases the query response on every path; a failure while releasing is only printed when
+	 * logging is on, as before.
+	 */
+	private void release(QueryResponse queryResponse) {
+		try {
 			mShare.http.releaseQueryResponse(queryResponse);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
 			}
 		}
-		return response;
 	}
 }
